The text form of PayInfoVO does not give a faithful picture of an order's payment data. The receivable details, the pay, vip, member and campaign coupon lists, the promotion details, the coupon details and the oddment details never appear, so two orders that differ only there print identically. What does appear carries labels such as mTotalPrice and isThirdOrder, which match no field. Make the text show every field of the payment summary, each under the name it has in the class, so that a wrong or missing amount can be traced from the printed object.

PayInfoVO's only logic is its toString, and that method misreports the object. Its own comment admits it: receivableDetails, the four coupon lists, promotionDetails, couponDetails and oddmentDetails are left out, and the labels do not match the field names. That makes eight values that can be filled, wrong or empty without any trace in the printed text. Writing the gap into a comment does not make the output any more useful to the person reading it.

The omissions hurt because they fall on the breakdown side of the data. The text prints mReceivable but not receivableDetails, so the amount due appears without the rows that explain it. It prints mCouponDiscount but neither couponDetails nor any of payCoupons, vipCoupons, memberCoupons and campaignCoupons. If a coupon lands in the wrong one of those four lists, the printed object is the same as when it lands in the right one. The same holds for mOddment, which appears while oddmentDetails does not.

Take an object whose promotionDetails holds a single triple of "Set meal", "1" and "-5.00", with everything else unset. Under the present lines the text goes from mPayList=null straight to mFreeChangeV2='null', exactly as it does for an object with no promotion at all. Under the new lines the same stretch contains promotionDetails=[(Set meal,1,-5.00)], and the object without a promotion prints promotionDetails=null there. The two cases can now be told apart.

The labels are the second half of the same fault. A reader who sees mTotalPrice or mFreeChangeV2 in the output and searches the code for that name does not land on the member that holds the value, because the members are totalPrice and freeChangeV2. The flag is further off still: it prints as isThirdOrder while the concatenated value is thirdOrder. As a small example, an otherwise empty object with thirdOrder set to true ends today in isThirdOrder=true and will end in thirdOrder=true.

I considered adding only the eight missing entries and leaving the existing labels alone. That would force a choice between two poor results: either the new entries also get an m prefix, which spreads names that exist nowhere else in the class, or they go in without it and one line of output mixes two naming schemes. Since the purpose is that a printed value leads straight to its field, I prefer to settle the labels in the same step. It is one correction to one string, and doing it in halves would change the text twice.

I also considered building the text by reflection, which would never miss a field again. I decide against it. The method is a plain concatenation, the order and quoting are explicit, and a reflective version would alter the look of the text well beyond the names and the missing entries. The price of staying explicit is that somebody can forget a line when a new field arrives, so the comment above the method will say that a new field has to be added there too.

For the position of the new entries I follow the order in which the class declares its fields. receivableDetails goes directly before receivable, the four coupon lists follow payList, then come promotionDetails and couponDetails, and oddmentDetails follows freeChangeV2. The entries that are printed today keep their relative order, so someone used to the old text still finds things in the same sequence. The single quotes around cashierName and freeChangeV2 stay as well, as does the PayInfoVO{ prefix.

Unset values need no special handling. String concatenation turns a null reference into the word null, which is what the present entries already rely on, so a freshly created object prints without failing. An empty list prints as [], which usefully differs from null: the first means that somebody filled in nothing, the second that nobody filled it in. The coupon lists depend on how their elements print themselves. I expect the coupon item class has a readable text form, but that still has to be checked; without one, the lists would at least show how many entries they hold.

The visible consequence is confined to the text. The data itself is untouched, so the provider that fills receivable, autoOddment, orderIncome and thirdOrder from the order detail keeps working as it does, and so does OrderVO2, which holds this object in its payInfo field. Anything that searches printed output for a label such as mReceivable would stop matching. I doubt that anything parses this text, but log filters are worth a quick search before the change goes out. The text also becomes longer for orders with many coupons, which I accept, since those are the orders where the detail is wanted.

A test should give each of the eight formerly missing fields a distinct value and assert that it appears after its own field name, with particular attention to the four coupon lists, because swapping two of them is the easiest slip to make here. A second case should print an untouched object and check that it yields null for the references and thirdOrder=false. A third could compare the labels in the text with the declared field names, which would catch a field that is added later and forgotten in the method.

@@ -54,36 +54,43 @@
 
 
     /**
-     * Only some fields are printed: receivableDetails, the four coupon lists, promotionDetails,
-     * couponDetails and oddmentDetails are left out, and the labels use m-prefixed names that
-     * differ from the field names.
+     * Every field is printed under its own name, in the order of declaration. A field that is
+     * added to this class has to be added here as well.
      */
     @Override
     public String toString() {
         return "PayInfoVO{" +
-                "mCashierName='" + cashierName + '\'' +
-                ", mTotalPrice=" + totalPrice +
-                ", mOrderOriginPrice=" + orderOriginPrice +
-                ", mMemberPrice=" + memberPrice +
-                ", mFixedDiscount=" + fixedDiscount +
-                ", mCustomDiscount=" + customDiscount +
-                ", mVipDiscount=" + vipDiscount +
-                ", mCouponDiscount=" + couponDiscount +
-                ", mAutoOddment=" + autoOddment +
-                ", mOddment=" + oddment +
-                ", mServiceFee=" + serviceFee +
-                ", mServiceFeeDetails=" + serviceFeeDetails +
-                ", mReceivable=" + receivable +
-                ", mTotalPayed=" + totalPayed +
-                ", mChange=" + change +
-                ", mPayList=" + payList +
-                ", mFreeChangeV2='" + freeChangeV2 + '\'' +
-                ", mDiscountPrice=" + discountPrice +
-                ", mPaysExpense=" + paysExpense +
-                ", mAllOrderCampaign=" + allOrderCampaign +
-                ", mOrderIncomeDetail=" + orderIncomeDetail +
-                ", mOrderIncome=" + orderIncome +
-                ", isThirdOrder=" + thirdOrder +
+                "cashierName='" + cashierName + '\'' +
+                ", totalPrice=" + totalPrice +
+                ", orderOriginPrice=" + orderOriginPrice +
+                ", memberPrice=" + memberPrice +
+                ", fixedDiscount=" + fixedDiscount +
+                ", customDiscount=" + customDiscount +
+                ", vipDiscount=" + vipDiscount +
+                ", couponDiscount=" + couponDiscount +
+                ", autoOddment=" + autoOddment +
+                ", oddment=" + oddment +
+                ", serviceFee=" + serviceFee +
+                ", serviceFeeDetails=" + serviceFeeDetails +
+                ", receivableDetails=" + receivableDetails +
+                ", receivable=" + receivable +
+                ", totalPayed=" + totalPayed +
+                ", change=" + change +
+                ", payList=" + payList +
+                ", payCoupons=" + payCoupons +
+                ", vipCoupons=" + vipCoupons +
+                ", memberCoupons=" + memberCoupons +
+                ", campaignCoupons=" + campaignCoupons +
+                ", promotionDetails=" + promotionDetails +
+                ", couponDetails=" + couponDetails +
+                ", freeChangeV2='" + freeChangeV2 + '\'' +
+                ", oddmentDetails=" + oddmentDetails +
+                ", discountPrice=" + discountPrice +
+                ", paysExpense=" + paysExpense +
+                ", allOrderCampaign=" + allOrderCampaign +
+                ", orderIncomeDetail=" + orderIncomeDetail +
+                ", orderIncome=" + orderIncome +
+                ", thirdOrder=" + thirdOrder +
                 '}';
     }
 }
